A bookmark is recognised only when its saved start position equals the position asked about. If a different font size moves the page breaks, a bookmark can sit in the middle of the page being read, and the reader can neither tell that the page is bookmarked nor remove it from there.

Let the settings manager answer, for a page given by chapter, start and end position, whether it holds bookmarks and which ones, and delete all of them, reporting whether any went. The end position belongs to the next page; the start always counts. Existing bookmark calls and saved bookmarks must keep working unchanged. Switching the screens over is separate work.

Bookmarks are kept as one list per book, and the question "is this bookmarked?" is answered by isBookMarkExit, which walks that list and compares chapter and startPos for equality. That is a good test for "is this the same bookmark", but a poor one for "does this page have a bookmark". The two coincide only as long as every page starts exactly where it started when the bookmark was made.

That assumption is fragile. A page start is a position in the chapter text, and it depends on how much text fits on the screen. When the reader picks another font size, the chapter is probably laid out again and most page starts move. The saved startPos still points at the right place in the text, but it now tends to fall somewhere inside a page instead of at its first character.

Take a bookmark saved at chapter 3, startPos 540, and a new layout in which the page showing that text runs from 500 to 700. Today the only thing to ask with is a BookMark carrying chapter 3 and startPos 500; 540 is not equal to 500, so the answer is false although the bookmarked text is on screen. Asked with the page's range instead, the answer should be true, because 540 lies between 500 and 700. The next page, 700 to 900, should still say false.

The data for a better question already exists. The reader saves its progress as a chapter with a start and an end position, so it knows the range of the current page. I therefore add overloads of isBookMarkExit, getBookMarks and deleteBookMarks that take bookId, chapter, startPos and endPos. I considered loosening the equality in the existing isBookMarkExit, but a BookMark argument is compared only by its chapter and startPos there, and callers rely on that exact meaning. Rewriting saved positions after each layout change would be worse, since it would alter stored data and lose the original place.

The range rule goes into one private helper, isOnPage, so that looking up and deleting cannot disagree. I treat the range as half open: a bookmark at startPos is on the page, one at endPos is on the following page. With pages 500 to 700 and 700 to 900, a bookmark at 700 then shows on the second page only. This rests on the next page starting at the previous page's endPos, which is probably how the reader lays pages out but still has to be checked when the screens are switched over.

The start needs its own clause. Progress is sometimes saved as a chapter with 0 and 0, for instance when a chapter is opened from the catalogue, and a strict half-open range from 0 to 0 is empty. A bookmark at the very beginning of the chapter would then be missed. So isOnPage accepts equality with startPos first, whatever endPos is, and only then looks for positions strictly between the two ends.

That clause has a useful consequence: a range whose start and end are the same matches exactly that one position. The existing isBookMarkExit can therefore delegate to the new overload with bookMark.startPos passed for both ends. For a bookmark at 540, asking with 540 gives true and asking with 500 gives false, just as before, and the loop is no longer written twice. The one difference is that a null BookMark now fails even for a book with an empty list, which no sensible caller passes.

The page version of getBookMarks always returns a fresh list, empty when nothing matches. The stored list can be null, as the present null check in isBookMarkExit acknowledges, so I guard for that once and spare callers the same check. The check for existence is then simply whether this list has anything in it.

Deletion needs more thought, because a larger page can hold several bookmarks. If 540 and 610 are both saved and the page covers 500 to 700, removing only the first would leave the page still marked after the reader has just unmarked it. The page version of deleteBookMarks hence removes every match, using an Iterator because it goes on walking the list after a removal. It writes the list back only if something was removed, and returns whether that happened. The deletion that takes a single BookMark is left alone, and so are the storage key and the form of the list, so bookmarks already saved work with the new calls.

Tests should pin the boundaries: with a bookmark at chapter 3, position 540, the ranges 500 to 700 and 540 to 540 match, while 300 to 540, 541 to 700 and the same range in chapter 4 do not. A further case should store 540, 610 and 700, delete the page 500 to 700, expect true with only 700 left, and expect false on a second attempt. A book without any bookmarks should give an empty list and false.

@@ -2,7 +2,8 @@
  * Persists reader settings and per-book reading state. Simple values such as font size,
  * brightness, theme, progress, word counts, flags and lengths go to SpUtil under string keys built
  * by joining a prefix with book and chapter ids. Bookmarks are stored as one list object per book
- * and rewritten on each change. Chapter lists go to ACache, and cached chapter rows live in the
+ * and rewritten on each change; they can be looked up and deleted singly or by page range. Chapter
+ * lists go to ACache, and cached chapter rows live in the
  * NoSubReaderBean greenDAO table, reached through DaoDbHelper. Most getters fall back to a default
  * such as 0, "0" or "" when nothing is stored.
  */
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -125,6 +127,15 @@
 
     private String getEndPosKey(String bookId) {
         return bookId + "-" + "endPos";
+    }
+
+    /**
+     * A mark is on a page when the chapter matches and its startPos lies in [startPos, endPos).
+     * The page's own startPos always counts, even when endPos is not larger (for example 0, 0).
+     */
+    private boolean isOnPage(BookMark mark, int chapter, int startPos, int endPos) {
+        return mark.chapter == chapter
+                && (mark.startPos == startPos || (mark.startPos > startPos && mark.startPos < endPos));
     }
 
     /**
@@ -148,14 +159,33 @@
     }
 
     public boolean isBookMarkExit(String bookId, BookMark bookMark) {
-        List<BookMark> bookMarks = SpUtil.getInstance().getObject(getBookMarksKey(bookId), ArrayList.class);
-        if (bookMarks!=null&&bookMarks.size()>0) {
+        // A range that starts and ends at the same position matches only that exact position.
+        return isBookMarkExit(bookId, bookMark.chapter, bookMark.startPos, bookMark.startPos);
+    }
+
+    /**
+     * 指定页内是否有书签
+     */
+    public boolean isBookMarkExit(String bookId, int chapter, int startPos, int endPos) {
+        return !getBookMarks(bookId, chapter, startPos, endPos).isEmpty();
+    }
+
+    /**
+     * 获取指定页内的所有书签, 没有时返回空列表
+     */
+    public List<BookMark> getBookMarks(String bookId, int chapter, int startPos, int endPos) {
+        List<BookMark> pageMarks = new ArrayList<>();
+        List<BookMark> bookMarks = getBookMarks(bookId);
+        if (bookMarks != null) {
             for (BookMark mark : bookMarks) {
-                if(mark.chapter==bookMark.chapter&&mark.startPos==bookMark.startPos)return true;
+                if (isOnPage(mark, chapter, startPos, endPos)) {
+                    pageMarks.add(mark);
+                }
             }
         }
-        return false;
-    }
+        return pageMarks;
+    }
+
     /**
      * 获取指定书的所有书签
      */
@@ -170,6 +200,28 @@
      */
     public void clearBookMarks(String bookId) {
         SpUtil.getInstance().remove(getBookMarksKey(bookId));
+    }
+
+    /**
+     * 删除指定页内的所有书签, 有书签被删除时返回true
+     */
+    public boolean deleteBookMarks(String bookId, int chapter, int startPos, int endPos) {
+        List<BookMark> bookMarks = getBookMarks(bookId);
+        if (bookMarks == null) {
+            return false;
+        }
+        boolean deleted = false;
+        Iterator<BookMark> iterator = bookMarks.iterator();
+        while (iterator.hasNext()) {
+            if (isOnPage(iterator.next(), chapter, startPos, endPos)) {
+                iterator.remove();
+                deleted = true;
+            }
+        }
+        if (deleted) {
+            SpUtil.getInstance().putObject(getBookMarksKey(bookId), bookMarks);
+        }
+        return deleted;
     }
 
     /**
